Every comparison notice sets up a fresh template engine and parses the configured comparison subject text again before rendering one short line. That text comes from configuration and probably changes rarely, so when many bills are compared in a row almost all of this work is repeated for nothing. Sending a comparison notice should pay the set-up and parsing cost only when a subject text is new to the running service. Subjects must come out exactly as now, an edited subject text must take effect on the next notice, and memory use must stay limited however many different texts turn up.

The subject is rendered by one chained statement: JetEngine.create(), then createTemplate on the text from noticeConfig.getSubjectCompareTpl(), then render into a StringWriter. Only the last step depends on the bill. The first builds an engine that is dropped as soon as the statement ends, and the second turns the same configured string into a template that is dropped with it. A bill-data process for comparisons holds this service, so the statement probably runs once for each notified bill, which makes it the repeated cost in this method that is worth removing.

Keeping only the engine would remove the larger part, I expect, but would still parse the subject on every notice. The template depends on nothing but its source text, since bill and auditStatus arrive through holder at render time. So I want to keep both: one engine for the service, and the parsed templates looked up by their text. Using the text itself as the key matters more than it may seem. A key such as the tenant or the config object would need some signal when an administrator edits the subject, whereas a changed text is simply a different key and gets parsed on first use.

Take the text "稽核结果：${auditStatus}" and two bills whose status descriptions differ. Today the first notice creates an engine, parses the text and renders; the second creates another engine, parses the same text again and renders. With the change the first notice does the same work once, and the second finds the template and only renders, with its own holder and its own StringWriter. Each subject still carries its own bill's description. If the text is then edited to "对比结果：${auditStatus}", the next notice misses, parses the new text on the existing engine and uses it straight away.

The store needs a limit, because texts come from configuration and old versions would otherwise stay for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: at 128 entries, adding the 129th text drops the one used longest ago. Losing an entry is harmless, as that text is just parsed again when it returns. Guava is already imported here and its cache could do the same, but its loading form wraps exceptions thrown while parsing, and its lookups reject a null key before the engine ever sees it. The plain map accepts null, so an unset subject text still reaches createTemplate and fails or passes there as it does now.

Failures should keep their present shape. I create the engine on first need and not in a field initialiser, so a broken engine set-up still surfaces while sending a notice and does not stop the service from being constructed. A template is stored only after createTemplate has returned, so a malformed subject text raises the same exception on every attempt and leaves nothing behind.

The service is a singleton under Spring's default scope, so several threads may send at once. An access-ordered map changes its links even on a read, which means lookups need the lock as much as inserts do. One synchronized private method covers the engine, the lookup and the insert, and also stops two threads from parsing the same text side by side. Rendering stays outside the lock. This relies on a parsed JetTemplate being safe to render concurrently, which is how the library's own shared templates are meant to be used, but I would check it against the version in the build.

The body is a separate matter. It goes through noticeType().getTemplate(noticeConfig, holder), which probably does similar work, but that belongs to the enum and I leave it alone. The order in which holder is filled also stays, so the subject sees the same variables as before.

A test should send two notices with the same subject text and different bills and check that each subject matches its own bill. It should then change the text and expect the new wording at once, send a malformed text twice and expect the same failure both times, and run more than 128 distinct texts before returning to the first, which must still render correctly. A concurrent run over one text with different bills would guard against values leaking between renders.

@@ -19,9 +19,11 @@
 
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrick.template.JetEngine;
+import jetbrick.template.JetTemplate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +32,23 @@
 @Slf4j
 @Service
 public class BillNoticeCompareServiceImpl extends AbstractBillNoticeService {
+
+    private static final int MAX_SUBJECT_TEMPLATES = 128;
+
+    // Parsed subject templates by their source text, least recently used first. An edited subject
+    // text is a new key, so it needs no invalidation. Guarded by this.
+    private final Map<String, JetTemplate> subjectTemplates =
+        new LinkedHashMap<String, JetTemplate>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, JetTemplate> eldest) {
+                return size() > MAX_SUBJECT_TEMPLATES;
+            }
+        };
+
+    // Created when the first subject is parsed and kept from then on. Guarded by this.
+    private JetEngine subjectEngine;
 
     @Override
     protected boolean check() {
@@ -57,7 +76,7 @@
         // The subject is rendered while holder has only bill and auditStatus, so the entries added
         // below reach the body template only.
         StringWriter out = new StringWriter();
-        JetEngine.create().createTemplate(noticeConfig.getSubjectCompareTpl()).render(holder, out);
+        subjectTemplate(noticeConfig.getSubjectCompareTpl()).render(holder, out);
 
         String subject = out.toString();
         holder.put("billCreateUser", bill.getBillCreateUser());
@@ -74,5 +93,22 @@
         return sendEmail(messageContext);
     }
 
+    /**
+     * Returns the parsed template for a subject text, parsing it only when it is not held yet.
+     * The lock covers lookups too, because reading an access-ordered map reorders it.
+     */
+    private synchronized JetTemplate subjectTemplate(String source) {
+        JetTemplate template = subjectTemplates.get(source);
+        if (null == template) {
+            if (null == subjectEngine) {
+                subjectEngine = JetEngine.create();
+            }
+            // Stored only after parsing succeeds, so a malformed text fails on every attempt.
+            template = subjectEngine.createTemplate(source);
+            subjectTemplates.put(source, template);
+        }
+        return template;
+    }
+
 
 }
